The character sets used for URL percent-encoding are ordinary mutable collections behind public constants. Any code can add or remove a character and silently change how every later URL is written, and the safe and plain sets would change together. The encoding step itself is also wasteful: each escaped byte goes through general-purpose string formatting, and encoded text is copied once more than needed. Make the sets read-only, so attempts to alter them fail, and make membership checks and escaping cheap. Set contents and encoded output must stay exactly the same; only iteration order may differ.

SAFE_CHARS and EXTRA_SAFE_CHARS are declared as Set<Character>, but what chars builds is a plain HashSet that it returns unwrapped. The final keyword protects only the reference. A call such as SAFE_CHARS.add(' ') succeeds today and changes a process-wide rule about which characters a URL leaves alone. Because PLAIN_SET is assigned from SAFE_CHARS, both names point at the same object, so an accidental change through one shows up through the other as well.

The second problem is cost, and it sits on the same path. Percent-encoding is a per-character and per-byte job. UrlBuilder and ByteReadAction ask these sets about individual characters and call encodeByte for the bytes that need escaping. Each membership test is a hash lookup, and each escape runs String.format, which has to interpret the pattern "%%%02X" and box its argument to produce three characters. In encode, the encoder has already produced a ByteBuffer, and its content is copied into a fresh array only so that it can be handed to the Buffer.

The smallest answer to the mutability would be to wrap the HashSet with Collections.unmodifiableSet. That closes the hole but puts another layer in front of every lookup. Exposing a static predicate in place of the sets would be quicker still, but the callers use the constants as sets, and UrlBuilder assigns PLAIN_SET to a raw Set variable. The constants therefore have to keep both their names and their Set type.

So I write a small private set, FixedCharSet, that extends AbstractSet<Character> and keeps its members in a BitSet indexed by character code. AbstractSet suits this well: its add throws UnsupportedOperationException unless a subclass overrides it, and I leave it alone. The class needs only contains, iterator and size. The BitSet is filled in the constructor, held in a private final field and never handed out, so nothing can change it afterwards and concurrent readers are safe.

The contains method must keep the answers a HashSet<Character> gives to odd arguments, particularly as one caller goes through a raw Set. A Byte or an Integer is not equal to any Character, so it yields false now, and null yields false too. The instanceof test gives false for all of these before any cast takes place. A character beyond the highest member, such as 'é', is also safe, because BitSet.get returns false for an index past its stored bits.

Removal needs a look of its own, since AbstractCollection implements remove and clear through the iterator. I take the iterator from a stream over the set bits, and that iterator does not support remove. Removing a present character, or clearing the set, therefore throws UnsupportedOperationException, while removing an absent one simply returns false. Iteration now runs in ascending character order. HashSet promises no order, and the callers probably only test membership, so I accept that difference.

For encodeByte I index a sixteen-character string of upper-case digits with each half of the byte. The sign is the thing to get right. Take the byte 0xC3, which Java holds as -61. The present code masks it to 195 and formats "%C3". In the new code b >> 4 is -4, and masking with 0xF gives 12, the digit C; b & 0xF gives 3, so the result is again "%C3". For 0x0A the halves are 0 and 10, which gives "%0A" with its leading zero, as the "02" in the format string does.

In encode I pass the encoder's own backing array to the Buffer. That array can be longer than the encoded content, because the encoder sizes its output from an estimate and grows it when the estimate falls short. For "é" in UTF-8 only two bytes are valid, whatever the capacity is. The range must therefore come from the position and remaining count and never from array.length. I include arrayOffset as well, so that the range is right by construction. The Buffer copies what it is given, so sharing the array for the length of the call is harmless.

Using the backing array relies on CharsetEncoder.encode returning a heap buffer, which the standard implementation does by allocating one. The CharacterCodingException handling stays as it is, so malformed input such as a lone surrogate still surfaces as IllegalArgumentException. An empty range produces an empty buffer, and the write then covers zero bytes, as it does now.

With the new class in place, chars has no work left, so the two constants construct FixedCharSet directly from the same literals. PLAIN_SET stays an alias of SAFE_CHARS. That sharing is harmless once neither name allows a change, and a second identical instance would gain nothing.

A test should check each set for every char value against its literal, and confirm that a Byte and null are not members. It should confirm that add, removal of a present character and clear all throw, and that size equals the number of characters in the literal. For encodeByte, all 256 values can be compared with the String.format result. For encode, a sub-range of a string mixing ASCII and multi-byte characters should yield exactly the UTF-8 bytes of that sub-range, which would catch stray bytes from the unused tail of the backing array.

@@ -6,7 +6,9 @@
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetEncoder;
-import java.util.HashSet;
+import java.util.AbstractSet;
+import java.util.BitSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,22 +26,17 @@
     }
 
     /** The characters that a URL keeps as they are: letters, digits and {@code -._~}. */
-    public static final Set<Character> SAFE_CHARS = chars(
+    public static final Set<Character> SAFE_CHARS = new FixedCharSet(
             "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-._~");
 
     /** The further characters that a path segment keeps as they are. */
-    public static final Set<Character> EXTRA_SAFE_CHARS = chars(":@!$&'()*+,;=");
+    public static final Set<Character> EXTRA_SAFE_CHARS = new FixedCharSet(":@!$&'()*+,;=");
 
     /** The characters that a query component keeps as they are. */
     public static final Set<Character> PLAIN_SET = SAFE_CHARS;
 
-    private static Set<Character> chars(String text) {
-        Set<Character> set = new HashSet<>();
-        for (int i = 0; i < text.length(); i++) {
-            set.add(text.charAt(i));
-        }
-        return set;
-    }
+    /** The digits of a percent escape, by value. */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /** Decodes a percent-encoded URL part. */
     public static String decode(String text) {
@@ -58,16 +55,17 @@
 
     /** One byte as its percent escape, {@code %XX}. */
     public static String encodeByte(byte b) {
-        return String.format("%%%02X", b & 0xFF);
+        char[] escape = {'%', HEX_DIGITS.charAt(b >> 4 & 0xF), HEX_DIGITS.charAt(b & 0xF)};
+        return new String(escape);
     }
 
     /** Writes the bytes of {@code text[from, to)} in the encoder's charset to {@code out}. */
     public static void encode(CharsetEncoder encoder, Buffer out, String text, int from, int to) {
         try {
             ByteBuffer bytes = encoder.encode(CharBuffer.wrap(text, from, to));
-            byte[] array = new byte[bytes.remaining()];
-            bytes.get(array);
-            out.write(array, 0, array.length);
+            // The backing array may be longer than the encoded text, so only the valid range is written.
+            int start = bytes.arrayOffset() + bytes.position();
+            out.write(bytes.array(), start, start + bytes.remaining());
         } catch (CharacterCodingException e) {
             throw new IllegalArgumentException(e);
         }
@@ -95,4 +93,33 @@
         url.setEncodedFragment(builder.encodedPath);
         out.append(url.buildString());
     }
+
+    /**
+     * A read-only set of characters, held as one bit per character code. It iterates in the order
+     * of the codes; the inherited methods that would change it throw.
+     */
+    private static final class FixedCharSet extends AbstractSet<Character> {
+        private final BitSet bits = new BitSet();
+
+        FixedCharSet(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                bits.set(text.charAt(i));
+            }
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return o instanceof Character && bits.get((Character) o);
+        }
+
+        @Override
+        public Iterator<Character> iterator() {
+            return bits.stream().mapToObj(code -> (char) code).iterator();
+        }
+
+        @Override
+        public int size() {
+            return bits.cardinality();
+        }
+    }
 }
